After a Facebook login, the redirect URL usually says how many seconds the access token stays valid, but only the token is passed on. The view that started the login cannot tell when to ask the user to log in again. Please hand the lifetime over as well, as a `expiresIn` parameter next to `accessToken`, whenever the redirect states a plain number of seconds. A redirect that carries a token without a lifetime should still deliver the token; today it ends in an index exception. Tokens from redirects that already work must stay the same, as must the Twitter login.

The Facebook branch already looks for `expires_in=`, but only as a marker for where the token stops. It cuts the token out in front of that marker, stores it as `accessToken` and closes the view. The number behind the marker is never read, so the one moment at which the app holds the lifetime passes without keeping it.

Take a redirect ending in `#access_token=ABC&expires_in=3600`. The remainder after the token key is `ABC&expires_in=3600`, the marker sits at index 4, and `substring(0, 3)` gives `ABC`. That is all the uri receives now. With the new lines `accessToken` is still `ABC`, computed by the same expression, and `expiresIn` is set to `3600`. If the redirect goes on with `&state=xyz`, the lifetime is still `3600`, because the value is cut at the next separator.

Using the lifetime as a marker also makes it mandatory. For a redirect ending in `#access_token=ABC`, `lastIndexOf` returns -1, and `substring(0, -2)` throws. If the lifetime is to be optional information, its absence has to be an ordinary case, so I take the token up to the next `&` or `#`, or to the end of the text when neither follows. That example then yields `ABC` and no `expiresIn`. I apply this only when the marker is not found after the token, so every redirect that yields a token today goes through the same cut as before.

I read the lifetime from the complete URL and not from the remainder after the token. The order of parameters in a redirect is the provider's choice, and with `#expires_in=3600&access_token=ABC` the remainder is just `ABC`. Searching there would deliver the token and silently lose a lifetime that the URL does state. Searching the whole `url` gives `ABC` and `3600` in either order. I keep `lastIndexOf` for this, so that the usual order finds the same occurrence that ends the token.

Parsing the address with the platform's `Uri` class is the obvious alternative. Its query lookup does not cover values placed after `#`, though, which is the form the example comment in this branch describes, so the fragment would need separate treatment anyway. It would also decode percent escapes, which could change the token text that consumers get now. Two small string helpers fit the way this branch already works and leave that text alone.

The value goes over as the provider's own number of seconds, in text form, like the token beside it. Turning it into a point in time here would mean choosing a clock and a format on behalf of whoever reads it. The consequence is that the reader has to count from the moment it receives the result, so the comment on the parameter name says it is in seconds. Anything other than digits is dropped: `expires_in=` with nothing behind it, or `expires_in=soon`, leaves `expiresIn` unset while the token still arrives. A zero is passed on unchanged, since its meaning is for the reader to decide.

For existing consumers this is an additional parameter, and one that ignores it should notice nothing new on a redirect that worked before. Whether the view that starts the login needs its own handling for `expiresIn` still has to be checked there; this class only delivers it. The class description at the top says what is copied for Facebook, so it has to mention the lifetime too.

Tests should pin the usual redirect to `ABC` and `3600`, the same with a trailing `&state=xyz`, and the reversed order. They should also cover a missing lifetime, both with the token last and with `&state=xyz` after it, expecting `ABC` and no `expiresIn`, and a lifetime that is empty or not numeric. One unusual form stays as it is: an empty token directly followed by `expires_in=`, with no separator between them, still fails in the old cut, and I see no sensible token to deliver for it.

@@ -2,8 +2,9 @@
  * Hosts a social-login OAuth page in a web view and pulls the result out of the provider's URLs or
  * page. The constructor reads idpCode and redirectUrl from the HSPUiUri, clears cookies and
  * registers a JavaScript bridge named sns. onPageStarted watches for the redirect URL: for
- * Facebook it copies the access token, and for Twitter the oauth_verifier, into the same uri's
- * parameters and then closes the view. On the Twitter authorize page, onPageFinished injects
+ * Facebook it copies the access token, plus its lifetime in seconds when the URL states one, and
+ * for Twitter the oauth_verifier, into the same uri's parameters and then closes the view. On the
+ * Twitter authorize page, onPageFinished injects
  * script that passes the first code element's text to getPinCode, which stores it as pinCode and
  * closes the view. setPreviousViewShow marks the previous view with _history=true on these
  * redirect and pin paths.
@@ -31,6 +32,12 @@
 	private static final String TAG = "HSPSnsOAuthWebview";
 
 	private static final String JS_INTERFACE_NAME_SNS = "sns";
+
+	/**
+	 * Uri parameter for the lifetime of the Facebook access token, in seconds. It is set only when
+	 * the redirect URL states a plain number.
+	 */
+	private static final String PARAM_EXPIRES_IN = "expiresIn";
 
 	private String mIdpCode = null;
 	private String mRedirectUrl = null;
@@ -89,12 +96,17 @@
 			if (idx >= 0) {
 				temp = temp.substring(idx + SUB_STRING_ACCESS_TOKEN.length());
 				idx = temp.lastIndexOf(SUB_STRING_EXPIRES_IN);
+				// Without expires_in behind it, the token ends at the next separator.
 				// Example: for ...#access_token=ABC&expires_in=3600 the remainder is
 				// ABC&expires_in=3600, expires_in starts at index 4, and substring(0, 3) gives
 				// ABC, leaving out the separator before it.
-				accessToken = temp.substring(0, idx - 1);
+				accessToken = idx < 0 ? cutAtSeparator(temp) : temp.substring(0, idx - 1);
 
 				getUiUri().setParameter("accessToken", accessToken);
+				String expiresIn = readSeconds(url, SUB_STRING_EXPIRES_IN);
+				if (expiresIn != null) {
+					getUiUri().setParameter(PARAM_EXPIRES_IN, expiresIn);
+				}
 				closeView();
 			} else {
 				closeView();
@@ -132,6 +144,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text up to the next parameter or fragment separator, or all of it.
+	 */
+	private static String cutAtSeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' || c == '#') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the number of seconds that follows the key in the URL, or null when the key is
+	 * missing or its value is not a plain number.
+	 */
+	private static String readSeconds(String url, String key) {
+		int idx = url.lastIndexOf(key);
+		if (idx < 0) {
+			return null;
+		}
+		String seconds = cutAtSeparator(url.substring(idx + key.length()));
+		return seconds.matches("[0-9]+") ? seconds : null;
+	}
+
 	private boolean isPinCodePage(String url) {
 		return mIdpCode.equals(HSPDetailedProfile.HSPIDPCode.HSP_IDP_TWITTER.getName()) && "https://api.twitter.com/oauth/authorize".equals(url);
 	}
